The project screen does not keep its chosen tab consistent. If the system recreates it while the user is on, say, the documents tab, it comes back on the info tab. A tap on a tab while the project is still loading is silently lost. When a broadcast moves the screen to the tasks tab, the old icon stays highlighted over the wrong content. Whatever tab was last chosen should be the one shown and the one highlighted, after recreation, once loading ends and after the broadcast. A first opening should still land on the info tab.

The three symptoms share one cause: nothing in this activity holds the current tab. The only record of it is which fragment happens to be attached and which drawable happens to be on which ImageView. Each place that changes tabs writes those two things by hand, and where one of them is forgotten, or the activity is rebuilt, there is nothing to fall back on.

Recreation is the clearest case. onCreate passes null to super.onCreate on purpose, so that the fragment manager does not bring back old fragments alongside the five that InitChildFragment builds anew. That is sound and I want to keep it, but it also throws away the user's place. InitChildFragment then always attaches workInfo and detaches the other four, whatever was on screen before.

Take a user on the documents tab when the activity is destroyed and rebuilt. Today the load finishes, workInfo is attached and workDocs is detached, so the user is back on info. With the change, the index 4 goes into the saved state, onCreate reads 4 back, and InitChildFragment attaches workDocs and detaches the rest, with work_doc_selected already on the fifth icon.

The lost tap comes from the check at the top of onClick: when feed is null the method returns and leaves no trace. The fragments only exist once the load has succeeded, so on a slow connection a user can tap the feed tab and see nothing happen, then watch info appear. Ignoring the tap was a safe way to avoid touching missing fragments, but the choice itself can be remembered without them.

The receiver is the third case. It attaches worktask and detaches the others but never touches the icons, and its own comment admits as much. If the feed tab is active, pic1 keeps work_feed_selected while the task list is displayed. After the change the same event puts work_task_selected on pic2 and work_feed_default on pic1. Where this receiver gets registered still has to be checked, but its behaviour should be right whenever it fires.

So I introduce a single integer, selectedTab, and make everything else follow from it. Its values are positions in the order that wraps already uses: feed, task, users, info, documents. It starts at the info position, so a first opening attaches the same fragment as now. Only the task and info positions get names, because those are the only two the code refers to directly.

The smaller alternative would be to patch each symptom: five setImageResource calls in the receiver, a pending variable for early taps, a switch in InitChildFragment. That would add more copies of a list that onClick already writes out five times, once per tab, with ten calls in each case. Such repetition makes it easy to miss the icons, as the receiver does. With the icons in two parallel drawable arrays and the fragments in one array, a loop expresses the rule once.

I could also let the fragment manager restore itself by handing savedInstanceState to super.onCreate. That would recover the attached fragment, but InitChildFragment would still add five more after the load, and the fields would need reconnecting to the restored instances. It would also do nothing for the icons or for early taps. Storing one integer is much less risky.

selectTab does the work for both callers. It stores the index, redraws the icons, and if the fragments are not built yet it stops there. InitChildFragment later reads the stored index, so an early tap on feed, index 0, leads to feed being attached once the project arrives. The icon changes at the moment of the tap, which gives the user some feedback while waiting. If the project turns out to be missing or private, the choice has no content to show and does no harm.

The two commit styles differ today, and I keep that difference. The click path uses commit and the receiver uses commitAllowingStateLoss, because a broadcast may arrive after the state is saved. Folding both into the lenient call would be shorter, but it would hide a mistake in the click path that now raises an exception. A boolean parameter keeps each caller's present behaviour, and InitChildFragment keeps its own lenient commit.

Restoring the highlight does not have to wait for the load. I call the icon method in onCreate as soon as the arrays exist, so a rebuilt screen shows the right tab immediately and not only once the data is back. On a first opening this sets the info icon as selected and the others as default. The layout probably draws exactly that already, but it is worth a glance to confirm there is no visible difference.

The drawable names need care when they move into arrays. The selected users icon is spelled work_user_seletcted, and it has to be carried over exactly as it is, since it refers to an existing resource. The order matters just as much: pics, wraps, the two drawable arrays and the fragment array must all agree, so I state that order in the comment beside the constants.

Callers are unaffected. The search screen and the calendar adapter start this activity through an ordinary intent for its class, and no new extra is required of them. InitChildFragment stays public with the same signature, and the fragments are still created with the same arguments. Several comments do become false, namely the ones on ignored clicks, on the receiver's icons and on workInfo being the one displayed first, so those change along with the code.

A test should pin down four things. Opening with no saved state ends with workInfo attached and the fourth icon selected. Choosing each tab in turn, recreating the activity and letting the load finish attaches the matching fragment. A tap before the load result decides what is attached afterwards, including when the activity is recreated between the tap and the result. Finally, calling the receiver from the feed tab leaves exactly one selected icon, the second, and a recreation after that returns to the task tab if the state was saved later than the broadcast.

@@ -4,7 +4,8 @@
  * stores the loaded Work and copies visibility, relation, status and name into fields. It then
  * either builds the tab fragments or replaces the screen with a header and a message when the
  * project is missing or private to this user. Clicks on the five wrap layouts swap which fragment
- * is attached and which tab icon is highlighted. The floating ComposerLayout buttons either
+ * is attached and which tab icon is highlighted. The chosen tab survives recreation, and a choice
+ * made during the load is shown once the load is done. The floating ComposerLayout buttons either
  * broadcast a menu choice and close the screen, or save a visit record through addRecord.
  */
 package com.belrivik.titamobile.model;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +114,22 @@
     private ImageView pic5;
 
     /**
+     * 存放五个pic的数组
+     */
+    private ImageView[] pics;
+
+    /**
+     * The five fragments in tab order; null until InitChildFragment has run.
+     */
+    private Fragment[] tabs;
+
+    /**
+     * Position of the chosen tab. The attached fragment and the highlighted icon both follow from
+     * it, and it may be set before the fragments exist.
+     */
+    private int selectedTab = TAB_INFO;
+
+    /**
      * True only when the project's principal id equals the current user's id; passed to the users
      * fragment.
      */
@@ -123,6 +141,34 @@
     private Work work1;
 
     public static String WORK_RECORD = "work_records";
+
+    /**
+     * Tab positions. wraps, pics, tabs and the two icon arrays below all use the same order: feed,
+     * task, users, info, docs.
+     */
+    private static final int TAB_TASK = 1;
+    private static final int TAB_INFO = 3;
+
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    private static final int[] ICONS_DEFAULT = {
+        R.drawable.work_feed_default,
+        R.drawable.work_task_default,
+        R.drawable.work_user_default,
+        R.drawable.work_info_default,
+        R.drawable.work_doc_default
+    };
+
+    private static final int[] ICONS_SELECTED = {
+        R.drawable.work_feed_selected,
+        R.drawable.work_task_selected,
+        R.drawable.work_user_seletcted,
+        R.drawable.work_info_selected,
+        R.drawable.work_doc_selected
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +176,10 @@
         // InitChildFragment always creates all five anew.
         super.onCreate(null);
         setContentView(R.layout.work_info);
+        // The fragments are not restored, but the chosen tab is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        }
         work1 = new Work();
         intent = getIntent();
         workId = intent.getIntExtra("workId", 0);
@@ -158,12 +208,21 @@
         wrap5 = (LinearLayout) findViewById(R.id.work_info_wrap5);
         // 初始化存放五个wrap的数组
         wraps = new LinearLayout[] { wrap1, wrap2, wrap3, wrap4, wrap5 };
-        // Tab clicks before the fragments exist are ignored by the null check at the top of
-        // onClick.
+        // 初始化存放五个pic的数组
+        pics = new ImageView[] { pic1, pic2, pic3, pic4, pic5 };
+        highlightSelectedTab();
+        // Tab clicks before the fragments exist are remembered by selectTab and shown after the
+        // load.
         for (int i = 0; i < wraps.length; i++) {
             wraps[i].setOnClickListener(this);
         }
         getData(workId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -178,21 +237,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switches to the task tab, detaching the other four, but leaves the tab icons
-            // unchanged; commitAllowingStateLoss lets it run even after the activity state is
-            // saved.
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.detach(workInfo);
-
-            ft.detach(workUsers );
-            ft.detach(feed );
-
-            ft.attach(worktask);
-
-
-            ft.detach(workDocs);
-            ft.commitAllowingStateLoss();
-
+            // Switches to the task tab, icon included; allowing state loss lets it run even after
+            // the activity state is saved.
+            selectTab(TAB_TASK, true);
         }
     };
 
@@ -220,13 +267,11 @@
         ft.add(R.id.work_info_content, workUsers);
         ft.add(R.id.work_info_content, workInfo);
         ft.add(R.id.work_info_content, workDocs);
+        tabs = new Fragment[] { feed, worktask, workUsers, workInfo, workDocs };
         // All five sit in the same container; detaching keeps a fragment in the manager with its
-        // state but tears down its view, so only workInfo is displayed at first.
-        ft.attach(workInfo);
-        ft.detach(workUsers );
-        ft.detach(feed );
-        ft.detach(worktask);
-        ft.detach(workDocs);
+        // state but tears down its view, so only the chosen tab is displayed: workInfo, unless
+        // another one was restored or clicked during the load.
+        attachSelectedTab();
         // Runs from the asynchronous load callback, which can arrive after the state is saved; a
         // plain commit would throw IllegalStateException there.
         ft.commitAllowingStateLoss();
@@ -437,94 +482,55 @@
 
     @Override
     public void onClick(View v) {
-        // The fragments exist only once InitChildFragment has run, so clicks before the load or
-        // after setEmpty do nothing.
-        if (feed == null) {
+        for (int i = 0; i < wraps.length; i++) {
+            if (v == wraps[i]) {
+                // A plain commit is enough because clicks arrive while the activity is running.
+                selectTab(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given position the chosen tab and highlights its icon. Before the fragments exist
+     * the choice is only remembered, and InitChildFragment shows it later.
+     */
+    private void selectTab(int tab, boolean allowStateLoss) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        if (tabs == null) {
             return;
         }
         ft = getSupportFragmentManager().beginTransaction();
-        // Each case attaches one fragment, detaches the other four and shows only the matching
-        // icon as selected; a plain commit is enough because clicks arrive while the activity is
-        // running.
-        switch (v.getId()) {
-        case R.id.work_info_wrap1:
-            ft.attach(feed);
-            ft.detach(worktask);
-            ft.detach(workUsers);
-            ft.detach(workInfo);
-            ft.detach(workDocs);
-
-            pic1.setImageResource(R.drawable.work_feed_selected);
-            pic2.setImageResource(R.drawable.work_task_default);
-            pic3.setImageResource(R.drawable.work_user_default);
-            pic4.setImageResource(R.drawable.work_info_default);
-            pic5.setImageResource(R.drawable.work_doc_default);
+        attachSelectedTab();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
             ft.commit();
-            break;
-
-        case R.id.work_info_wrap2:
-
-            ft.detach(feed);
-            ft.attach(worktask);
-            ft.detach(workUsers);
-            ft.detach(workInfo);
-            ft.detach(workDocs);
-
-            pic1.setImageResource(R.drawable.work_feed_default);
-            pic2.setImageResource(R.drawable.work_task_selected);
-            pic3.setImageResource(R.drawable.work_user_default);
-            pic4.setImageResource(R.drawable.work_info_default);
-            pic5.setImageResource(R.drawable.work_doc_default);
-            ft.commit();
-            break;
-
-        case R.id.work_info_wrap3:
-            ft.detach(workInfo);
-            ft.attach(workUsers);
-            ft.detach(feed);
-            ft.detach(worktask);
-            ft.detach(workDocs);
-
-            pic1.setImageResource(R.drawable.work_feed_default);
-            pic2.setImageResource(R.drawable.work_task_default);
-            pic3.setImageResource(R.drawable.work_user_seletcted);
-            pic4.setImageResource(R.drawable.work_info_default);
-            pic5.setImageResource(R.drawable.work_doc_default);
-            ft.commit();
-            break;
-
-        case R.id.work_info_wrap4:
-            ft.attach(workInfo);
-            ft.detach(workUsers);
-            ft.detach(feed);
-            ft.detach(worktask);
-            ft.detach(workDocs);
-
-            pic1.setImageResource(R.drawable.work_feed_default);
-            pic2.setImageResource(R.drawable.work_task_default);
-            pic3.setImageResource(R.drawable.work_user_default);
-            pic4.setImageResource(R.drawable.work_info_selected);
-            pic5.setImageResource(R.drawable.work_doc_default);
-            ft.commit();
-            break;
-
-        case R.id.work_info_wrap5:
-            ft.detach(workInfo);
-            ft.detach(workUsers);
-            ft.detach(feed);
-            ft.detach(worktask);
-            ft.attach(workDocs);
-
-
-            pic1.setImageResource(R.drawable.work_feed_default);
-            pic2.setImageResource(R.drawable.work_task_default);
-            pic3.setImageResource(R.drawable.work_user_default);
-            pic4.setImageResource(R.drawable.work_info_default);
-            pic5.setImageResource(R.drawable.work_doc_selected);
-            ft.commit();
-            break;
-        }
-
+        }
+    }
+
+    /**
+     * Attaches the chosen fragment and detaches the other four in the current ft; the caller
+     * begins and commits the transaction.
+     */
+    private void attachSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selectedTab) {
+                ft.attach(tabs[i]);
+            } else {
+                ft.detach(tabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows only the icon of the chosen tab as selected.
+     */
+    private void highlightSelectedTab() {
+        for (int i = 0; i < pics.length; i++) {
+            pics[i].setImageResource(i == selectedTab ? ICONS_SELECTED[i] : ICONS_DEFAULT[i]);
+        }
     }
 
 }
